The charge progress on a bookshelf entry goes wrong when the device clock disagrees with the wait data. If the clock runs behind, so that the time left exceeds the whole wait, the charge percentage turns negative. If the clock is set decades ahead, an entry whose wait is long over can suddenly report an enormous time left. The percentage should always lie between 0 and 100, and the time left should be 0 once the end has passed, however far away the clock is. Results for entries with a sensible clock must not change.

Two getters are involved. remainingChargeTimeSec subtracts the current epoch second from endOfWaitingTime and turns a negative result into 0. remainingChargePercent subtracts that remaining time from waitingTime, divides by waitingTime and multiplies by 100. Despite its name, the percentage therefore grows as the wait elapses, and I keep that meaning.

The first gap is in the percentage. The present code checks only that waitingTime is positive, which protects the division but says nothing about the numerator. The end of the wait is an absolute time, while the current time comes from DateUtil and so probably from the device. If that clock is slow, the remaining time can exceed the whole wait, and the numerator goes below zero. Take waitingTime 3600, endOfWaitingTime 10000 and a current second of 5000. The remaining time is 5000, so the present lines give (3600 - 5000) / 3600 * 100, about -38.9. With the new lines the elapsed time is held at 0 and the result is 0.

The second gap is in the remaining time itself. The epoch second is a Long, but it is narrowed with toInt() before the subtraction, and the subtraction is then done in Int. The result is right only while the true difference fits in an Int. With endOfWaitingTime 0 and a current second of 2147483649, which lies in January 2038, the true difference is -2147483649. In Int it wraps to 2147483647, so the check for a positive value passes and an entry with no wait left reports about 68 years. With waitingTime 3600, the percentage built on that value is roughly -59.65 million. The new lines give 0 seconds and 100 percent, which is also what the same entry gives under an ordinary present-day clock.

For the time, I do the subtraction in Long by leaving out the early narrowing, and then limit the result to the range from 0 to Int.MAX_VALUE before converting it. The upper limit matters only in the opposite direction: a clock before 1970 has a negative epoch second, and a late end could then exceed Int. The present code would wrap that to a negative number and report 0, as if the wait were over. Both properties keep their types, so the generated data binding class that holds a BookshelfItem still compiles against them.

For the percentage, I hold the elapsed seconds at 0 instead of clamping the final Float on both sides. The remaining time is never negative, so the elapsed time can never exceed waitingTime, and the upper bound of 100 follows without a second check. Both operands of that subtraction are non-negative Ints, so it cannot overflow either. A waitingTime of 0 or less still gives 0f, now through an early return.

I considered limiting remainingChargeTimeSec to waitingTime, which would also keep the percentage in range. I decide against it because it would change the seconds that other readers get, and an end further away than waitingTime may be legitimate if the wait was extended. The range problem belongs to the percentage, so it is solved there. Correcting the clock is also out of scope, since nothing in these getters knows the true time.

Ordinary inputs keep their values. With waitingTime 3600 and 900 seconds left, the elapsed time is 2700 and the percentage is still 75. An end of 1000 read at 400 still gives 600, and read at 1200 it still gives 0. The comments need attention too: the two time fields should state their units, and the header should state the ranges that callers can rely on.

Tests should control the current time, probably through DateUtil, though how it can be replaced still has to be checked. They should pin down the slow-clock case at 0 percent, the 2147483649 case at 0 seconds and 100 percent, and the remaining time exactly equal to waitingTime at 0 percent. A clock before 1970 with a late end should give Int.MAX_VALUE, and the 75 percent example guards the normal path.

@@ -3,8 +3,9 @@
  * those fields. Some overrides map its fields onto HomeRecommendItem names, such as id from
  * productId and badgeType from lineMangaOnlyType. The charge and limit getters read the clock
  * through DateUtil on every access, so repeated reads can differ. remainingChargePercent builds on
- * remainingChargeTimeSec. The DiffItem methods decide which rows count as the same entry when the
- * list is updated.
+ * remainingChargeTimeSec. Both stay in range when the device clock is wrong: the percentage never
+ * leaves 0 to 100, and the seconds never wrap around. The DiffItem methods decide which rows count
+ * as the same entry when the list is updated.
  */
 package jp.quatenex.linemanga.android.data.api.bookshelf
 
@@ -71,8 +72,11 @@
     val newBookCount: Int,
     @SerializedName("charged")
     val charged: Boolean,
+    // Epoch second at which the wait ends. Seen from a device clock that runs behind, it can lie
+    // further ahead than waitingTime.
     @SerializedName("end_of_waiting_time")
     val endOfWaitingTime: Int,
+    // Length of the whole wait in seconds.
     @SerializedName("waiting_time")
     val waitingTime: Int,
     @SerializedName("next_unread_book")
@@ -123,19 +127,28 @@
 
     val remainingChargePercent: Float
         get() {
-            // The waitingTime check keeps the division from dividing by zero. For example,
-            // waitingTime 3600 with 900 seconds left gives (3600 - 900) / 3600 * 100 = 75.
-            return if (waitingTime > 0) {
-                (waitingTime - remainingChargeTimeSec).toFloat().div(waitingTime).times(100)
-            } else 0f
+            // Without a positive waitingTime there is no progress to show, and the division below
+            // would be meaningless.
+            if (waitingTime <= 0) return 0f
+
+            // More time can be left than the whole wait when the device clock runs behind. Nothing
+            // counts as elapsed then, so the result does not go negative. The upper end needs no
+            // check, because remainingChargeTimeSec is never below zero.
+            val elapsedSec = (waitingTime - remainingChargeTimeSec).coerceAtLeast(0)
+
+            // For example, waitingTime 3600 with 900 seconds left gives
+            // (3600 - 900) / 3600 * 100 = 75, and with 5000 seconds left it gives 0.
+            return elapsedSec.toFloat().div(waitingTime).times(100)
         }
 
     val remainingChargeTimeSec: Int
         get() {
             // endOfWaitingTime is compared against epoch seconds and clamped at zero. With an end
             // of 1000 and now at 400 the result is 600, while now at 1200 gives 0.
-            val sec = endOfWaitingTime - DateUtil.getInstantNow().epochSecond.toInt()
-            return if (sec > 0) sec else 0
+            // The subtraction stays in Long: in Int it would wrap around for a clock that is
+            // decades off and turn a finished wait into a huge one.
+            val sec = endOfWaitingTime - DateUtil.getInstantNow().epochSecond
+            return sec.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         }
 
     val showChargeProgress: Boolean
